The still-employed answer on an insurance record can only be bound as employedstill, so a form or mapping keyed on stillEmployed, the obvious name, misses it. Let that name read and write the same value, while everything using employedstill keeps working.

The field is called stillEmployed, but its comment says it is reached only through getEmployedstill and setEmployedstill. Bean introspection derives property names from accessors, so the property is employedstill, with a lower-case s and the words swapped. Anyone who writes a mapping from the field name gets a property that does not exist. Depending on the mapper, that probably means either an error or a value that silently stays null. The comment warns about the trap but leaves it in place.

Renaming the existing pair would give the cleanest bean, but it would break any mapping or page that already says employedstill, and such bindings are strings that the compiler does not check. Renaming the field to match the accessors would only spread the odd name. I therefore add a second getter and setter, getStillEmployed and setStillEmployed, over the same field. With no second copy of the value, the two names cannot drift apart.

Take a record where setEmployedstill has stored "Y". Today a lookup of stillEmployed finds no property, while employedstill gives "Y". Afterwards both give "Y", and writing "N" through stillEmployed makes employedstill read "N" too. WorkhouseInfo carries an InsuranceInfo as its insurance property, so a nested path such as insurance.stillEmployed should resolve as well in binders that support nested paths. An unset value reads as null under either name.

The visible side effect is that introspection now lists one more property, so anything that dumps every property, such as a serializer, will show the value twice; whether any such consumer exists still has to be checked. If a source supplies both names with different values, the setter that runs last wins, which I note on the new setter. The field comment becomes false and has to describe both names. A test should set through each name and read through the other, and confirm that introspection reports both properties as readable and writable.

@@ -18,8 +18,9 @@
 	private boolean employedAtArrest;
 	private String employer;
 	/**
-	 * Reached only through getEmployedstill and setEmployedstill, so bean introspection names this
-	 * property employedstill, and a mapping keyed on stillEmployed will not find these accessors.
+	 * Reached through two accessor pairs, so bean introspection lists both employedstill, the name
+	 * existing mappings may use, and stillEmployed, which matches the field. Both read and write
+	 * this one value.
 	 */
 	private String stillEmployed;
 	private String insurance;
@@ -80,6 +81,20 @@
 	}
 	
 	public void setEmployedstill(String stillEmployed) {
+		this.stillEmployed = stillEmployed;
+	}
+	
+	/**
+	 * Same value as getEmployedstill, under the property name that matches the field.
+	 */
+	public String getStillEmployed() {
+		return stillEmployed;
+	}
+	
+	/**
+	 * Same effect as setEmployedstill; whichever of the two setters runs last decides the value.
+	 */
+	public void setStillEmployed(String stillEmployed) {
 		this.stillEmployed = stillEmployed;
 	}
 
